The settings class lists nine long date-time patterns in its static initializer and then throws the list away, so nothing else in the app can offer or reuse those choices. They have to be typed out again wherever they are needed. The three short date patterns are kept, but reading one by a stored position fails hard when that position is stale or -1. Please keep the long date-time patterns available next to the short ones, in their listed order. Also give callers a safe way to get a pattern from either list by position, with "no pattern" as the answer for a position outside the list.

Today the static block calls CollectionsKt.arrayListOf on nine long date-time patterns, from "MMM dd, yyyy hh:mm a" through "EEEE, M/d/yy hh:mm:ss", and drops the result. The comment above the call admits this: the formats are built but not kept. Right after that, shortDateFormats is assigned the same way and becomes a public static field. So the class already works as the single place for date pattern choices, but it only hands out half of them.

The gap is plain. Any screen that wants the long patterns has to keep its own copy of the strings, which can drift from the list here. The short list has a weaker spot of its own. The date format screen finds the stored pattern with shortDateFormats.indexOf, which gives -1 when the saved value is not in the list. Anything that then reads by position gets an IndexOutOfBoundsException instead of a clear "nothing here".

I want a public field for the long patterns, declared and filled just like shortDateFormats. I also want a lookup by position for each list that returns null when the position is out of range. I'll name the field dateTimeFormats. I keep it as an ArrayList in a final field, the same way shortDateFormats is done, so the two lists behave the same. The field's doc comment says the contents stay modifiable, just as the existing comment does for the short list. I don't wrap either list as unmodifiable. That would change what shortDateFormats callers get today, and it is not what this task is about.

For the lookups I add dateTimeFormatAt and shortDateFormatAt. Each is marked @Nullable and passes its list to one private helper, patternAt. The helper checks that the position is at least 0 and less than the list size before calling get. One helper keeps the bounds check in one place, so the two public methods can't disagree. I considered a single public method that takes the list as a parameter. That would make callers pass the field in, and it would work on any list, which is not the point. Two named methods read better at the call site. Returning null instead of falling back to some default entry is deliberate. This class has no idea which pattern a caller would want as a default, and picking one would quietly overwrite a user's unknown saved choice. The annotation needs androidx.annotation.Nullable. That comes from the same package as the NonNull already imported, so I add it right beside it.

The order of the patterns matters now in a way it didn't before. A caller may store a position, and that position has to keep naming the same pattern. So I keep the nine strings exactly as they stand, character for character and in the same order. I change only the comment above them, so it says the list is kept in this order on purpose. The three short patterns don't move either. Their comment about day, month and year order and about staying modifiable is still true, so it stays as it is.

Some concrete values. dateTimeFormatAt(1) gives "MMM dd, yyyy hh:mm a", and dateTimeFormatAt(8) gives "EEEE, M/d/yy hh:mm:ss". The long list has nine entries, so dateTimeFormatAt(9) fails the size check and gives null. Today none of these calls is possible at all. shortDateFormatAt(2) gives "yyyy/MM/dd". shortDateFormatAt(3) and shortDateFormatAt(-1) give null. Today, shortDateFormats.get(-1), fed from a failed indexOf, throws.

The comment at the top of the class lists what the static initializer fills and what loadTemplates does. With the new field and methods it would leave things out, so I rewrite it to name the long patterns and the two lookups. Nothing else in the class changes. galleryDir, storagePermissions and loadTemplates keep their code. So callers that read galleryDir, pass storagePermissions to permission checks, or call addAll and indexOf on shortDateFormats still compile and get the same values.

One thing to watch is static initialization order. dateTimeFormats is now assigned in the static block before shortDateFormats, and its declaration sits just above. Java requires every final static field to be assigned exactly once in the initializer. Turning the dropped expression into an assignment satisfies that, and no field reads another during setup.

A test should check that dateTimeFormats has nine entries in the listed order, sampling both ends. It should check that shortDateFormatAt returns each of the three short patterns for positions 0 to 2. It should also cover the boundaries: -1 and the list size give null for both methods, while size minus one gives the last pattern. Those boundaries are the only real logic in the change, so they are what the tests must fix in place.

@@ -1,8 +1,9 @@
 /*
- * Static settings filled once by the static initializer: the three short date patterns, a gallery
- * folder under the public Downloads directory, and the storage permissions, which depend on the
- * running Android version. loadTemplates builds the fixed list of eight template thumbnails anew
- * on each call.
+ * Static settings filled once by the static initializer: the long date-time patterns, the three
+ * short date patterns, a gallery folder under the public Downloads directory, and the storage
+ * permissions, which depend on the running Android version. loadTemplates builds the fixed list of
+ * eight template thumbnails anew on each call; dateTimeFormatAt and shortDateFormatAt look up a
+ * pattern by position and give null when the position lies outside its list.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.TemplateThumbnail;
 
@@ -22,13 +24,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppConfig {
+    /**
+     * The long date-time patterns in their fixed order; like {@link #shortDateFormats} the list
+     * stays modifiable although the field is final.
+     */
+    public static final ArrayList<String> dateTimeFormats;
     public static final ArrayList<String> shortDateFormats;
     public static final File galleryDir;
     public static final String[] storagePermissions;
 
     static {
-        // The long date-time formats are built but not kept
-        CollectionsKt.arrayListOf(new String[]{
+        // The long date-time formats are kept in the order they are listed here, so a position
+        // stored by a caller keeps naming the same pattern.
+        dateTimeFormats = CollectionsKt.arrayListOf(new String[]{
                 "",
                 "MMM dd, yyyy hh:mm a",
                 "MMM dd, yyyy hh:mm:ss",
@@ -76,4 +84,27 @@
                 new TemplateThumbnail(7, R.drawable.thumb_template_7, R.drawable.thumb_template_15)
         });
     }
+
+    /**
+     * Returns the long date-time pattern at the given position, or null when the position is
+     * negative or not smaller than the size of {@link #dateTimeFormats}.
+     */
+    public static @Nullable String dateTimeFormatAt(int position) {
+        return patternAt(dateTimeFormats, position);
+    }
+
+    /**
+     * Returns the short date pattern at the given position, or null when the position is
+     * negative or not smaller than the size of {@link #shortDateFormats}.
+     */
+    public static @Nullable String shortDateFormatAt(int position) {
+        return patternAt(shortDateFormats, position);
+    }
+
+    private static @Nullable String patternAt(@NonNull List<String> patterns, int position) {
+        if (position < 0 || position >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(position);
+    }
 }
